The date picker on the transaction analysis screen always opens on today, whatever date is shown above the tabs. After a user picks an earlier day and opens the picker again, the wheels show today's date. If they then move only one wheel, the new date takes the other two parts from today rather than from the day they had picked. The header and the pages then jump to an unintended day. The picker should open on the date currently shown, with today used only as a fallback. The selectable range should stay as it is.

In getDate the picker is prepared from the current moment. Three SimpleDateFormat instances ("yyyy", "MM", "dd") split a fresh Date(System.currentTimeMillis()) into integers. The year sets the end of the range, and all three go into setSelectedItem. The static startTime, the date that the header request and the three pages actually use, plays no part in this.

That matters because of how the wheel listeners build the text. Each wheel callback joins the value that was just moved with picker.getSelectedYear/Month/Day for the other two parts, and writes the result straight into the time field. On dismiss, that text is compared with startTime. So the other two parts of any new date come from whatever the wheels were preset to, and that is always today.

Take an example where today is 2018-06-20 and the user has already moved to 2017-03-05. startTime and the field both hold 2017-03-05. They open the picker again to look at the next day and turn only the day wheel to 6. Today the wheels start at 2018, 6, 20, so the text becomes the date built from 2018, 6 and 6. onDismiss sees it differs from startTime, sends a summary for June 2018 and refreshes every page. The user asked for 2017-03-06. With the wheels preset from startTime, the same gesture gives 2017, 3 and 6, which is what they meant.

The fix is to parse startTime with the existing dateFormat2 ("yyyy-MM-dd") into a Calendar and preselect its year, MONTH + 1 and DAY_OF_MONTH. The range end should still come from a separate Calendar for the current moment, since the comment promises the end of the current year and that must not shrink to the chosen year. I could instead keep the three formatters and feed them the parsed Date, but a Calendar gives the integers directly. It also drops the Integer.valueOf round trips and needs only one parse.

parse throws ParseException, so java.text.ParseException has to be imported along with java.util.Calendar. startTime can hold two shapes. onCreate writes it zero-padded. After a pick it holds whatever the wheel listener wrote, which is the library's strings joined with "-". SimpleDateFormat accepts one- or two-digit month and day fields when parsing, so both shapes parse. If parsing ever fails, I print the stack trace, as the JSON handler in this class does, and fall back to today. That is exactly today's behaviour, so the worst case is no worse than now. A parsed date cannot fall outside 2017-01-01 to the end of the current year, because every value of startTime comes either from today or from the picker itself.

I also set the dialog title to startTime before showing it. Today the title is only filled once a wheel moves. With the wheels now starting on the shown date, a title that states that date keeps the two in step from the first frame. This uses setTitleText, which the file already calls, and it changes no request.

Nothing else moves. onCreate still stamps today into startTime, so a fresh screen opens the picker on today as before. Closing without turning a wheel still leaves the field equal to startTime, so no request is sent. onActivityResult and the refresh loops are untouched. The fragments read TransAnalysisActivity.startTime when they refresh, and they see the same values as before. The javadoc of getDate says the picker opens on today, and that becomes false, so I correct it together with the inline comment about splitting today.

A Robolectric test along the lines of the existing one that builds the activity with setup() should pin this down. It would set startTime to an earlier date such as 2017-03-05, click time_layout, and check that the shown picker reports 2017, 3 and 5 as its selection. A second case, with startTime set to something unparsable, should show today's year, month and day, and should not crash.

@@ -34,8 +34,10 @@
 import com.midano.MaYiLi.utils.EncryptionHelper;
 import com.midano.MaYiLi.utils.Is;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -172,20 +174,26 @@
     /**
      * The wheel listeners write every change straight into textView, so the chosen date is already
      * on screen when the dialog closes. The selectable range is 2017-01-01 to the end of the current
-     * year, and the picker opens on today.
+     * year, and the picker opens on the date held in startTime, falling back to today when that
+     * cannot be parsed.
      */
     private void getDate(final TextView textView) {
         final DatePicker picker = new DatePicker(this);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));//上边框距离顶部位置
-        // Today is split into integer year, month and day with these formatters; the year bounds
-        // the range end, and all three preselect the wheels.
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat month = new SimpleDateFormat("MM");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
-        Date date = new Date(System.currentTimeMillis());
-        picker.setRangeEnd(Integer.valueOf(year.format(date)), 12, 31);//结束时间
+        // The current year still bounds the range end, but the wheels preselect the date in
+        // startTime, so moving a single wheel keeps the other two parts of the shown date.
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(dateFormat2.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            selected = today;
+        }
+        picker.setRangeEnd(today.get(Calendar.YEAR), 12, 31);//结束时间
         picker.setRangeStart(2017, 1, 1);//开始时间
-        picker.setSelectedItem(Integer.valueOf(year.format(date)), Integer.valueOf(month.format(date)), Integer.valueOf(day.format(date)));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        picker.setTitleText(startTime);
         picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
